Task counters can only say whether a goal is met, not how far off it still is. Screens that want to show "3 more kills" must do the arithmetic themselves, and for jinBiShaoYu, whose goal is to stay below a limit, that naive subtraction gives the wrong answer.

Both task families store their counters privately. Each offers getNum to read the raw value and isFinished to test it against a target. For inferno tasks, isFinished is true once the slot is >= targetNum. For general-mode tasks it starts true and turns false when the count is < targetNum. The exception is jinBiShaoYu, which turns false when the count is >= targetNum. So the class is the only place that knows which direction each goal runs in. A caller that wants a progress figure has to read getNum and subtract it from the target, which repeats that knowledge. For jinBiShaoYu the subtraction has the wrong sign.

I want a query next to each isFinished that returns the distance still to cover, clamped at 0. I'll add one overload per enum, mirroring how setNum, getNum and isFinished are already overloaded. Both build on getNum instead of indexing the arrays directly. That way the general-mode version doesn't add yet another hand-written copy of the slot numbers, which would have to stay in sync with setNum. The inferno version needs no special cases, because every inferno type is finished when its value is >= the target. In the general-mode version, every type except jinBiShaoYu uses targetNum minus the count. For jinBiShaoYu the count has to drop strictly below targetNum, so what remains is count minus targetNum plus one. I could have returned a negative value to mean "over the limit", but that would mix two meanings in one number.

Each overload's result has to agree with isFinished for the same type: 0 exactly when isFinished is true. For jinBiShaoYu with target 100, a count of 99 gives 0, which matches isFinished being true. A count of 100 gives 1, which matches false. Tests should pin down those two cases, plus an ordinary accumulating type. A null task still throws NullPointerException, as getNum already does. No existing method changes.

Examples: after setNum(shaguai, 1) three times, shaguai holds 3. Today a caller only learns that isFinished(shaguai, 5) is false, while getRemaining(shaguai, 5) gives 2. For jinBiShaoYu with a count of 120 and target 100, naive subtraction yields -20. The new query yields 21, the number of coins that must go before the goal is met.

@@ -202,6 +202,14 @@
 		return isFinished;
 	}
 
+	/**
+	 * Returns how much is still missing before isFinished reports true, never less than 0.
+	 */
+	public int getRemaining(infernoTaskType task, int targetNum) {
+		int remaining = targetNum - getNum(task);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public enum generalModeTaskType {
 		/** 普通模式任务类型 */
 		jinBi, // 拥有xx枚金币
@@ -479,4 +487,18 @@
 		}
 		return isFinished;
 	}
+
+	/**
+	 * Returns how far the counter is from finishing, never less than 0. For jinBiShaoYu the counter
+	 * must drop below targetNum, so the amount over the limit plus one is returned.
+	 */
+	public int getRemaining(generalModeTaskType task, int targetNum) {
+		int remaining;
+		if (task == generalModeTaskType.jinBiShaoYu) {
+			remaining = getNum(task) - targetNum + 1;
+		} else {
+			remaining = targetNum - getNum(task);
+		}
+		return remaining > 0 ? remaining : 0;
+	}
 }
